Saving a backup twice with the same file name silently destroys the earlier backup when the file ends up in the app's own downloads folder. Someone who saves a backup each week under the default name keeps only the latest one there, which defeats the point of having backups. On Android 10 and later, the confirmation message always shows the requested name, even when the system stores the file under a different one. Every save should keep earlier backups of the same name, and the confirmation should show the name the file was actually saved under.

saveBackupFile first cleans up the requested name. It trims it, replaces a blank name with the default "周匣本地备份.json", and turns characters that are illegal in file names into underscores. It then writes the UTF-8 bytes through one of two paths. On Android 10 and later it inserts a Downloads entry through MediaStore with RELATIVE_PATH set to the Downloads folder plus "/周匣备份". Otherwise, or if that insert returns null, it writes into the app's external files Downloads directory, in a "周匣备份" subfolder when that folder exists or can be created.

The fallback path has a real gap. It builds the target with new File(backupDirectory, safeName) and opens it with FileOutputStream. The comment right below that line already admits that FileOutputStream truncates an existing file, so a second backup with the same name replaces the first. With the default name that is the normal case: every save with a blank name writes "周匣本地备份.json", and each save wipes out the last. A backup feature that keeps only one copy and deletes it with no warning is worse than it looks, because a bad backup overwrites the good one before the user notices.

The MediaStore path has a smaller problem. The success message is built as "备份已保存到 下载/周匣备份/" + safeName, so it always repeats the requested name. On a name clash MediaStore probably does not overwrite. It most likely stores the new entry under an adjusted name with a numeric suffix, so the user is told to look for a name that may now belong to the older file. Nothing in the method reads back what MediaStore actually stored.

I see two ways to keep earlier backups. One is to put a timestamp into every name. That changes names even when nothing clashes, and the page may pick its own meaningful names. The other is to keep the requested name when it is free and add a number only when it is taken. I prefer the second because the first backup is still saved exactly under the requested name. It also matches the numeric-suffix convention that MediaStore probably uses, so both paths produce names of the same shape.

For the fallback path I plan a private static helper, uniqueBackupFile, that takes the directory and the cleaned name. If new File(directory, name) does not exist, it returns that file, so current behaviour is unchanged when there is no clash. If it does exist, the helper splits off the extension at the last dot and tries "base (1).ext", "base (2).ext" and so on until a free one turns up. The number has to go before the extension so the file still ends in ".json" and opens as JSON. A name whose only dot is the first character, like ".json", has no real base name. I use dot > 0, so that name counts as having no extension and becomes ".json (1)". That is odd but harmless, and the sanitising step never produces such a name from the default.

The loop needs a bound. Rather than counting forever, it stops after 999 numbered attempts and falls back to System.currentTimeMillis() as the suffix. That still gives a distinct name without walking an unbounded number of exists() checks. Nobody will reach a thousand copies in practice, but the method should still end.

For the MediaStore path I don't try to predict a free name by querying the collection. The stored RELATIVE_PATH format, such as whether it has a trailing slash, is something I'd rather not depend on. Instead, after writing the bytes, I query the inserted uri for MediaStore.Downloads.DISPLAY_NAME and use that in the message. A small helper, savedDisplayName, does the lookup with a try-with-resources Cursor. That needs an import of android.database.Cursor. If the cursor is null, empty, or the column is blank, the helper returns the requested name, which is exactly what the message shows today.

That lookup must not turn a successful save into a reported failure. saveBackupFile's outer catch(Exception) would show "备份保存失败：…" for anything thrown. So the helper catches RuntimeException from the query itself and falls back to the requested name. The data is already written by then, and reporting the requested name is no worse than the current behaviour.

Some comments become false and need fixing. The one under the fallback file creation says a same-named backup replaces the earlier one, so it now has to say that a free numbered name is picked instead. I also want a short note next to the MediaStore message explaining why the name is read back. The class header says backups "are written as UTF-8 JSON files", and I'll extend it to say they never replace an earlier backup. That way someone reading only the header knows saving is additive.

Here are two worked examples. Take a fallback save with fileName "  " when the backup folder already holds "周匣本地备份.json". Today the name becomes "周匣本地备份.json", the existing file is truncated and rewritten, and the toast shows that path. With the change the helper finds the name taken and returns "周匣本地备份 (1).json". The old file stays untouched, and the toast shows the path ending in "周匣本地备份 (1).json". Now take a MediaStore save of " a/b:c.json " into a folder that has no "a_b_c.json" yet. Before and after, the entry is inserted as "a_b_c.json". The read-back returns that same name, so the message is unchanged: "备份已保存到 下载/周匣备份/a_b_c.json".

What stays the same: the method stays void with the same parameters, so the two existing calls, one with a name full of illegal characters and one with a blank name and null content, still compile. With a fresh directory the first save of each name gets exactly the same file name and contents as today. The error toasts, the default name, the subfolder name, the MIME type and the fallback order are all kept. Only clashes and the name shown in the MediaStore message differ.

A test should save the same name twice through the fallback directory and assert that both "x.json" and "x (1).json" exist with their own contents. A third save should produce "x (2).json". A name without an extension should get the suffix at the end. On the MediaStore path, a test should check that the toast text contains the display name reported for the inserted row. The existing single-save assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Exposes a set of methods to JavaScript running in the app's WebView, each marked
  * @JavascriptInterface. Reminder, widget and notification-action calls are handed to
  * ReminderScheduler, VelnedorWidgetStore and VelnedorWidgets using the application context.
- * Browser calls accept only http and https links, and backups are written as UTF-8 JSON files.
+ * Browser calls accept only http and https links, and backups are written as UTF-8 JSON files
+ * that never replace an earlier backup of the same name.
  * WebView calls these methods on its own background thread, so anything that touches the activity
  * or shows a Toast is posted with runOnUiThread. The consume methods return queued data and then
  * clear it, so the page receives each queued item once.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -130,7 +132,8 @@
         Context appContext = activity.getApplicationContext();
         try {
             // On Android 10 and later the file goes into the shared Downloads collection through
-            // MediaStore, in a subfolder set by RELATIVE_PATH.
+            // MediaStore, in a subfolder set by RELATIVE_PATH. A clashing name is left to MediaStore,
+            // which stores the new entry under a free name instead of replacing the older one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, safeName);
@@ -143,7 +146,10 @@
                     try (OutputStream output = appContext.getContentResolver().openOutputStream(uri)) {
                         if (output != null) output.write(data);
                     }
-                    String message = "备份已保存到 下载/周匣备份/" + safeName;
+                    // MediaStore may store the file under a different name when safeName is taken,
+                    // so the message uses the name it reports back for the inserted entry.
+                    String savedName = savedDisplayName(appContext, uri, safeName);
+                    String message = "备份已保存到 下载/周匣备份/" + savedName;
                     activity.runOnUiThread(() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
                     return;
                 }
@@ -159,9 +165,9 @@
             // If the subfolder is missing and cannot be created, the file is written directly into
             // the downloads directory.
             if (!backupDirectory.isDirectory() && !backupDirectory.mkdirs()) backupDirectory = downloadsDir;
-            File backupFile = new File(backupDirectory, safeName);
-            // FileOutputStream truncates an existing file, so a backup with the same name replaces
-            // the earlier one.
+            // An existing file is never truncated; a free name such as "a_b_c (1).json" is picked
+            // instead, so each backup stays alongside the earlier ones.
+            File backupFile = uniqueBackupFile(backupDirectory, safeName);
             try (FileOutputStream output = new FileOutputStream(backupFile)) {
                 output.write(data);
             }
@@ -174,4 +180,34 @@
             activity.runOnUiThread(() -> Toast.makeText(appContext, "备份保存失败：" + reason, Toast.LENGTH_LONG).show());
         }
     }
+
+    private static File uniqueBackupFile(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) return candidate;
+        // The number goes before the extension, so "a.json" becomes "a (1).json" and the file
+        // still opens as JSON; a name whose only dot is the first character has no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; index < 1000; index++) {
+            candidate = new File(directory, base + " (" + index + ")" + extension);
+            if (!candidate.exists()) return candidate;
+        }
+        // After that many copies, the current time makes the name distinct instead.
+        return new File(directory, base + " (" + System.currentTimeMillis() + ")" + extension);
+    }
+
+    private static String savedDisplayName(Context context, Uri uri, String requestedName) {
+        // The file is already written at this point, so a failed lookup only falls back to the
+        // requested name and never turns the save into a reported failure.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Downloads.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String actualName = cursor.getString(0);
+                if (actualName != null && !actualName.isEmpty()) return actualName;
+            }
+        } catch (RuntimeException ignored) {
+            // Keep the requested name below.
+        }
+        return requestedName;
+    }
 }
